Image downloads through the connection helper are always decoded at full resolution. The whole reply is buffered and handed to BitmapFactory as is, so a large photo shown in a small view can take several megabytes of memory and risks running the app out of memory on smaller devices. Callers who know how big the image will be displayed should be able to ask for a bounded image and get a downsampled bitmap, still delivered as DID_BITMAP. Existing plain image requests, and every other kind of request, must behave exactly as they do today.

Today a BITMAP request runs a GET, then processBitmapEntity wraps the entity in a BufferedHttpEntity and calls BitmapFactory.decodeStream on its content with no options. The decoder therefore allocates pixels for the image at its native size. A 2000 by 1500 JPEG becomes a bitmap of 2000 × 1500 × 4 = 12,000,000 bytes in ARGB_8888, even if it ends up in a thumbnail. The reply bytes are held in memory as well, since buffering keeps the whole body, so the peak is the compressed bytes plus the full decoded pixels. The comment in processBitmapEntity already points out that buffering holds everything in memory, but nothing limits the decoded size.

The cause is simply that the request carries no information about how large the caller wants the image, and the decode step has no way to use such information. The Android platform's answer to this is BitmapFactory.Options: decode once with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels, pick an inSampleSize, and decode again. The decoder then produces an image reduced by that factor on each side, and its memory shrinks by the square of the factor.

I want this as an opt-in form of the existing image call: a second public bitmap method that takes the URL plus a maximum width and height. The one-argument bitmap stays as the full-size path. A caller has to reach the new behaviour by name, so the overload is the one new thing that callers will see. I considered a setter on the instance instead, but the class already follows the pattern of "a verb method stores everything and pushes this instance", with method, url and data all set in create right before the push. Bounds passed to the verb fit that pattern, and a stray setter would be easy to forget or to leave set for the next request.

Storing the bounds works like the other request fields: two int fields, maxBitmapWidth and maxBitmapHeight, set by the new overload before create pushes the instance. The plain bitmap(String) resets both to zero first. That matters because instances can be reused: without the reset, a sized call followed by a plain call on the same object would silently downsample the second image. The other verbs do not need to touch these fields, because only the BITMAP case ever reads them. The same caveat the create comment gives about a second call before run finishes applies here too, and I leave it as it is.

In run, the BITMAP case passes the two fields into processBitmapEntity as arguments, instead of having the helper read instance state. That keeps the helper's inputs explicit and reads the bounds once at the point the request is handled. The text-processing check after the switch, method < BITMAP, is untouched, so image replies are still excluded from processEntity.

Inside processBitmapEntity the buffering turns out to be exactly what makes the two-pass decode cheap. BufferedHttpEntity either copies a non-repeatable body into a byte array, and getContent then returns a fresh stream over it on each call, or it wraps an entity that is already repeatable with a known length. Either way, getContent can be called twice. The managed entity that execute returns is not repeatable, so in practice the bytes are copied once and both decode passes read from memory with no second network read. No new import is needed: BitmapFactory.Options is nested in the class already imported.

When neither bound is positive, the options stay null and the final call is decodeStream(content, null, null). That is what the one-argument decodeStream does internally, so the full-size path is the same as today. I deliberately avoid passing a default Options object there, so the unbounded path does not even risk a subtle difference in decoder defaults.

The sample size is computed by a small static helper. It starts at 1 and keeps doubling while the image halved once more would still cover every positive bound. A bound of zero or less leaves that side unconstrained. The rule means the result is never smaller than what the caller asked for on a bounded side, so the image still looks sharp when the view scales it down the last step, and it is never scaled up. Powers of two are what the decoder handles natively. Older decoders round other values down to a power of two anyway, so computing one directly makes the outcome predictable.

A worked example: a 2000×1500 image requested at 400×300. At sample 1, halving gives 1000×750, which covers 400×300, so the sample becomes 2. Then 500×375 still covers it, so it becomes 4. Then 250×187 does not cover the width, so it stops at 4. The decoded bitmap is 500×375, which is 750,000 bytes instead of 12,000,000. Under the present code the same request, which can only be made as bitmap(url), yields the full 2000×1500 bitmap.

A second example: a 300×200 image requested at 400×300. Halving once gives 150×100, which is below the bounds at once, so the sample stays 1 and the caller gets the 300×200 original. There is no upscaling, and the result matches today's decode. With one side unbounded, say 2000×1500 requested at width 400 and height 0, only the width matters: 1000, then 500, then 250 < 400. The sample is 4, which gives 500×375.

Edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for non-positive sizes, and the real decode then returns null just as today, which is still posted as DID_BITMAP. I keep the existing comment about that, reworded to sit next to the decode it describes. The loop always ends: at least one bound is positive when it runs, and integer division of the corresponding dimension by a growing power of two eventually falls below that bound. The sample size cannot overflow, because it never exceeds the image dimension. Negative bounds are treated like zero instead of being rejected, which matches the "unbounded" meaning and avoids a new exception path in a method whose failures today only surface as DID_ERROR.

Nothing else changes. DID_START is still skipped for image requests. Session cookies are attached and stored as before. Timeouts, error reporting and the shutdown/didComplete sequence are untouched, and every caller that only uses post keeps its current behaviour. The class header comment, which describes DID_BITMAP as carrying a decoded image, gets a short mention that bitmap can downsample it. The processBitmapEntity comment is reworded because buffering now also serves the double read.

A test should pin down the helper's arithmetic, since that is where the behaviour lives and it needs no network. Useful cases are 2000×1500 at 400×300 giving 4, 300×200 at 400×300 giving 1, one side unbounded as above giving 4, both bounds zero giving 1, and -1×-1 giving 1. End to end, the sized overload should deliver a DID_BITMAP whose dimensions match the sampled size for a served test image. The plain overload, called after a sized call on the same instance, should deliver the full-size image, which checks the reset.

@@ -3,7 +3,8 @@
  * verb method stores the method, URL and body, then pushes this instance to ConnectionManager; run
  * does the work. run builds a fresh DefaultHttpClient, attaches the shared session cookie and
  * sends the request. It then posts DID_SUCCEED with the body text, DID_BITMAP with a decoded
- * image, or DID_ERROR with the exception. Finally it saves any Set-Cookie value into
+ * image (which bitmap can ask to be downsampled to fit a given size), or DID_ERROR with the
+ * exception. Finally it saves any Set-Cookie value into
  * NetConfig.sessionId, shuts down the client and reports completion to the manager.
  */
 package com.rd.callcar.net;
@@ -67,6 +68,12 @@
 	 * When false, no DID_START is posted, so HttpHandler opens no progress dialog.
 	 */
 	private boolean dialog = true;
+	/**
+	 * Upper bounds, in pixels, for the image fetched by bitmap. A value of zero or less leaves
+	 * that side unbounded; when both are unbounded the image is decoded at full size.
+	 */
+	private int maxBitmapWidth = 0;
+	private int maxBitmapHeight = 0;
 
 	public HttpConnectionUtils(Handler _handler) {
 		handler = _handler;
@@ -120,6 +127,21 @@
 	}
 
 	public void bitmap(String url) {
+		// A plain image request decodes at full size, even if an earlier call on this instance
+		// asked for a bounded one.
+		maxBitmapWidth = 0;
+		maxBitmapHeight = 0;
+		create(BITMAP, url, null);
+	}
+
+	/**
+	 * Fetches an image and decodes it downsampled by a power of two, so that it is no larger than
+	 * needed to cover maxWidth x maxHeight. The image is never scaled up, and a value of zero or
+	 * less leaves that side unbounded. The result is still posted as DID_BITMAP.
+	 */
+	public void bitmap(String url, int maxWidth, int maxHeight) {
+		maxBitmapWidth = maxWidth;
+		maxBitmapHeight = maxHeight;
 		create(BITMAP, url, null);
 	}
 
@@ -184,7 +206,8 @@
 				response = httpClient.execute(httpRequest);
 				// Bitmap replies are consumed here and excluded from text processing by the check
 				// below.
-				processBitmapEntity(response.getEntity());
+				processBitmapEntity(response.getEntity(), maxBitmapWidth,
+						maxBitmapHeight);
 				break;
 			}
 			if (method < BITMAP) {
@@ -233,12 +256,50 @@
 		handler.sendMessage(message);
 	}
 
-	private void processBitmapEntity(HttpEntity entity) throws IOException {
+	private void processBitmapEntity(HttpEntity entity, int maxWidth,
+			int maxHeight) throws IOException {
 		BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-		// Buffering holds the whole reply in memory before decoding. BitmapFactory returns null
-		// for bytes that are not an image, and that null is still posted as DID_BITMAP.
-		Bitmap bm = BitmapFactory.decodeStream(bufHttpEntity.getContent());
+		// Buffering holds the whole reply in memory before decoding, which also lets the bytes be
+		// read twice: once for the image size only and once for the pixels at the chosen sample
+		// size.
+		BitmapFactory.Options options = null;
+		if (maxWidth > 0 || maxHeight > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(bufHttpEntity.getContent(), null,
+					options);
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+		}
+		// Without bounds the options stay null and the image is decoded at full size.
+		// BitmapFactory returns null for bytes that are not an image, and that null is still
+		// posted as DID_BITMAP.
+		Bitmap bm = BitmapFactory.decodeStream(bufHttpEntity.getContent(),
+				null, options);
 		handler.sendMessage(Message.obtain(handler, DID_BITMAP, bm));
+	}
+
+	/**
+	 * Returns the largest power of two by which width x height can be reduced while still
+	 * covering every positive bound. For example, 2000x1500 with bounds 400x300 gives 4, which
+	 * decodes to 500x375; 300x200 with the same bounds gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		// Unknown sizes (such as bytes that are not an image), or no bound on either side, leave
+		// the image at full size.
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return sampleSize;
+		}
+		// Keep halving while the halved image still covers every bound, so the result is never
+		// smaller than requested on a bounded side.
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void setSessionId(HttpRequest httpRequest) {
